Calling the string helper without format arguments still runs the stored text through the formatter, and the formatter can reject it. A translated text with a bare percent sign, such as "100% free", or a format string fetched without its arguments, such as "%1$d items", makes the call throw. That crashes a screen just to show a label. When no arguments are given, such texts should come back exactly as stored. Texts that format fine today must keep their current output, and calls that do pass arguments should keep failing loudly on a mismatch.

Today getString hands its id and its varargs straight to the getString(int, Object...) overload of Resources. That overload reads the raw text and always passes it to the formatter, even when the argument array is empty. A caller that writes Res.getString(R.string.news_opt_in_text) with no arguments therefore depends on that text being a valid format string with no placeholders. Anything in it that the formatter treats as a conversion and cannot fill makes the call throw an IllegalFormatException instead of returning a label. A missing argument does that, and a lone percent sign can start a conversion that it cannot parse or cannot fill.

The weakness matters because string resources are usually edited by translators, not by the people who write the calls. A text like "%1$d items" fetched without its argument, or a translation that writes a plain percent sign, is an easy slip. With no arguments given, the caller clearly wants plain text. Crashing there protects nothing.

The obvious fix would be to call the plain getString(int) whenever no arguments are passed. I am not taking that route, because it changes output for texts that work today. A stored "50%% off" currently goes through the formatter and comes out as "50% off". Reading it raw would suddenly show "50%% off". Existing callers must keep getting what they get now, so the formatter still runs first, and the raw text is only the answer when the formatter throws. Every text that formats cleanly today gives the same string as before. Only texts that used to throw change, and they change from an exception to their stored text.

I keep the fallback to the no-argument case on purpose. When a caller passes arguments and the text does not match them, for instance a translation that uses a placeholder the caller never supplies, the mismatch is a real bug between the string and its caller. Silently returning the unformatted text there would show raw placeholders to users and hide the problem. That path still goes straight to resources.getString(id, args) and throws as it does now. A null array counts as "no arguments" too. Under the present lines it reaches the formatter the same way, and a text like "100%" fails in the same way, so it should get the same fallback. For a null array the formatter is still tried first, so whatever it returns today it still returns.

I put the try and catch in a small private helper, formatOrRaw, at the end of the class, and give the emptiness test its own name, hasNoArgs. That keeps getString itself readable and matches the one-call-per-method shape of the rest of the class. Resources is already imported. The only new import is java.util.IllegalFormatException, which is the common parent of MissingFormatArgumentException, UnknownFormatConversionException and their relatives. Catching the parent covers every way the formatter can reject a text. It does not touch Resources.NotFoundException, which is not a subclass.

The header comment at the top of the file says that every method makes one Resources call and returns its result unchanged. That stops being true for getString in the fallback case, which reads the text a second time. I amend the comment to name that single exception, and I keep its point that an unknown id surfaces as Resources.NotFoundException. That still holds, because the first getString(id, args) call throws NotFoundException before any formatting happens, and the catch does not swallow it. The javadoc on getString also gains a paragraph that describes the no-argument behaviour and the unchanged strictness when arguments are given.

Two concrete cases. A text "%1$d items" fetched with no arguments currently throws MissingFormatArgumentException from the formatter. Under the new lines the formatter still throws, the helper catches it, and the caller receives "%1$d items". A text "50%% off" fetched with no arguments currently gives "50% off". Under the new lines the formatter succeeds on the first call, and the result is again "50% off". With the argument 3, "%1$d items" gives "3 items" both before and after.

One edge case is a text that mixes an escaped and a bare percent sign, such as "100%% and 5%". It fails formatting, so the fallback returns it as stored, escape included. I accept that: it is still better than an exception, and the javadoc says the text comes back exactly as stored. The fallback also costs a second resource lookup, but only on the path that used to crash, so normal calls do exactly the same work as before.

A test should pin down four things. A no-argument call on a text with a bare placeholder returns the stored text. A no-argument call on "%%" still collapses it to a single percent sign. A call with too few arguments still throws an IllegalFormatException. An unknown id still throws Resources.NotFoundException.

@@ -2,6 +2,8 @@
  * Static shortcuts that read strings, arrays, dimensions, colors, drawables and display metrics
  * from the resources of Statics.appContext(). Each method makes one Resources call and returns its
  * result unchanged, so an unknown id surfaces as the Resources.NotFoundException that call throws.
+ * The one exception is getString without format arguments: when the stored text cannot be
+ * formatted on its own, it is read a second time and returned as stored.
  */
 package com.allefen.sdk.util;
 
@@ -18,6 +20,8 @@
 
 import com.allefen.sdk.Statics;
 
+import java.util.IllegalFormatException;
+
 /**
  * Resource helper.
  */
@@ -26,9 +30,20 @@
     /**
      * The args are applied as format arguments, so a string "%1$d items" with the argument 3 gives
      * "3 items".
+     * <p>
+     * Without args (or with a null array) the text is still run through the formatter, so "%%"
+     * keeps turning into "%". If that fails because the text holds a lone "%" or a placeholder
+     * with nothing to fill it, such as "100% free" or "%1$d items", the text is returned exactly
+     * as stored instead of throwing. With args, a text that does not match them still throws the
+     * formatter's IllegalFormatException, since that points at a mismatch between the string and
+     * its caller.
      */
     public static String getString(@StringRes int id, Object... args) {
-        return Statics.appContext().getResources().getString(id, args);
+        Resources resources = Statics.appContext().getResources();
+        if (hasNoArgs(args)) {
+            return formatOrRaw(resources, id, args);
+        }
+        return resources.getString(id, args);
     }
 
     public static String[] getStringArray(@ArrayRes int id) {
@@ -74,4 +89,20 @@
     public static DisplayMetrics getDisplayMetrics() {
         return Statics.appContext().getResources().getDisplayMetrics();
     }
+
+    private static boolean hasNoArgs(Object[] args) {
+        return args == null || args.length == 0;
+    }
+
+    /**
+     * Formats the string without arguments and falls back to the stored text when the formatter
+     * rejects it. An unknown id still throws Resources.NotFoundException from the first call.
+     */
+    private static String formatOrRaw(Resources resources, @StringRes int id, Object[] args) {
+        try {
+            return resources.getString(id, args);
+        } catch (IllegalFormatException e) {
+            return resources.getString(id);
+        }
+    }
 }
